When a required view is missing from the layout, binding throws partway through the constructor and leaves things half-done. By then the download button already routes taps to the activity and several of the activity's view fields are set, yet no Unbinder is ever returned, so nothing can undo it. If the failure is caught, a tap can reach onClick while later fields are still null. Binding should be all or nothing: when any required view is missing, neither the activity nor the download button should be touched. A successful binding should behave as it does today.

The constructor looks up each view and writes it into the activity straight away. It runs in this order: imgIcon, tvVersionName, tvUpdateInfo, then the download button. Once the button is found and cast, the constructor stores it in `downloadButtonView` and attaches the `DebouncingOnClickListener` that calls `target.onClick()`. Only after that does it look up `progressBar` and `tvUpdateText`. `Utils.findRequiredViewAsType` throws when a view is missing, so any failure after the button has been handled leaves the object half-built.

Take a layout that has no `tv_update_text`. With the current lines, the activity ends up holding `imgIcon`, `tvVersionName`, `tvUpdateInfo`, `btnDownload` and `progressBar`, while `tvUpdateText` stays null. The button holds a listener that points at the activity. Then the lookup throws. The binding object is never returned, so `unbind` can never run, and the listener stays on the button for as long as the view exists. If the exception is caught somewhere up the chain, a tap on the button still reaches `onClick`, which probably relies on `tvUpdateText` and `progressBar` when it reports progress. It would then run against a null field. If the missing view is instead `img_icon`, nothing gets written to the activity before the throw. So whether the activity is left dirty depends only on where the missing view falls in the lookup order.

The file's contract is that `unbind` undoes exactly what the constructor did, and `unbind` relies on `downloadButtonView` being set. A failed constructor has no matching `unbind`. The only safe rule is that a failed constructor must leave no trace at all.

One option is to wrap the constructor body in a try/catch, clear whatever was assigned, detach the listener and rethrow. I'd rather not do that. It copies the clearing logic from `unbind`, it has to track which fields were reached, and it still exposes a window in which the listener is attached to a half-bound activity. The simpler fix follows from the lookups themselves: none of them depends on a field being written first. I can collect every view into a local, including the cast `Button`. After the last lookup has succeeded, I assign the activity's fields, remember the button in `downloadButtonView` and attach the listener. Any exception then comes out of the lookup phase, before `this.target`, any activity field or the button has been touched.

The error descriptions must stay exactly as they are. The button lookup still says "field 'btnDownload' and method 'onClick'", and its cast still says "field 'btnDownload'", so a missing or mistyped button reports the same text as today. The order of the lookups stays the same too, so when several views are missing, the first one reported is unchanged. Only the writes move behind the lookups. The listener stays last, as it effectively was for the button. Attaching it after all fields are assigned also means a tap can never find the activity with only some fields set.

Moving `this.target = target` below the lookups has no visible effect. A constructor that throws never yields an object, so no one can see the field either way. Keeping it with the other writes makes the all-or-nothing phase easy to read. The anonymous listener still captures the constructor's `final` parameter `target`, not the field, so its behaviour after `unbind` is the same: `unbind` removes it from `downloadButtonView` before it could be reached.

The header comment describes what the class guarantees. It should now also say that nothing is written until every required view has been found. The comment on the description string and the comment on the debouncing listener stay true and keep their places next to the lines they describe. The `unbind` method needs no change. Every successful construction still sets all six fields and `downloadButtonView`, which is exactly what `unbind` clears.

A test should inflate a layout that lacks `tv_update_text`, or a later view such as `progress_bar`, and catch the exception from the constructor. It should then check two things: every view field on the activity is still null, and clicking the button does not call `onClick`. A second case should bind a complete layout and check that all six fields are set, that a click calls `onClick` once, and that after `unbind` the fields are null and a click no longer reaches the activity. A third case should check that a layout where `btn_download` is not a `Button` still fails on the cast, and that `imgIcon` is left unassigned even though it was found first.

@@ -2,6 +2,8 @@
  * Binds UpdateActivity's views and routes taps on the download button to its onClick, then undoes
  * both in unbind. The button view is kept in downloadButtonView because unbind removes the
  * listener from it after the activity's own field has been cleared. unbind may run only once.
+ * Every required view is found before anything is written, so a missing view leaves both the
+ * activity and the download button untouched.
  */
 package com.quavetia.app.transfer.page.update;
 
@@ -31,15 +33,26 @@
 
     @UiThread
     public UpdateActivity_ViewBinding(final UpdateActivity target, View source) {
-        this.target = target;
-
-        target.imgIcon = Utils.findRequiredViewAsType(source, R.id.img_icon, "field 'imgIcon'", ImageView.class);
-        target.tvVersionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tvVersionName'", TextView.class);
-        target.tvUpdateInfo = Utils.findRequiredViewAsType(source, R.id.tv_update_info, "field 'tvUpdateInfo'", TextView.class);
+        // All lookups run first: if any required view is missing, the error is thrown before the
+        // activity gets a field or the button gets a listener, so a failed bind leaves no trace.
+        ImageView imgIcon = Utils.findRequiredViewAsType(source, R.id.img_icon, "field 'imgIcon'", ImageView.class);
+        TextView tvVersionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'tvVersionName'", TextView.class);
+        TextView tvUpdateInfo = Utils.findRequiredViewAsType(source, R.id.tv_update_info, "field 'tvUpdateInfo'", TextView.class);
         // The description names both the field and the method, so a missing button reports both in
         // the thrown error.
         View downloadView = Utils.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onClick'");
-        target.btnDownload = Utils.castView(downloadView, R.id.btn_download, "field 'btnDownload'", Button.class);
+        Button btnDownload = Utils.castView(downloadView, R.id.btn_download, "field 'btnDownload'", Button.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        TextView tvUpdateText = Utils.findRequiredViewAsType(source, R.id.tv_update_text, "field 'tvUpdateText'", TextView.class);
+
+        this.target = target;
+
+        target.imgIcon = imgIcon;
+        target.tvVersionName = tvVersionName;
+        target.tvUpdateInfo = tvUpdateInfo;
+        target.btnDownload = btnDownload;
+        target.progressBar = progressBar;
+        target.tvUpdateText = tvUpdateText;
         downloadButtonView = downloadView;
         // The debouncing listener ignores rapid repeat taps; taps that get through still meet
         // onClick's own check for an active request.
@@ -49,8 +62,6 @@
                 target.onClick();
             }
         });
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.tvUpdateText = Utils.findRequiredViewAsType(source, R.id.tv_update_text, "field 'tvUpdateText'", TextView.class);
     }
 
     @Override
